Recipes whose id path begins directly with "mekanicalcreate_" are not recognised as belonging to any process, so mixing or filling recipes with such ids can slip into JEI's item-only list. They should be classified like ids that carry the marker further in, with all other ids classified as today.

The helper gt$process turns a recipe id into a process name by searching the path for "/mekanicalcreate_", with the leading slash as part of the search text. An id whose path opens with "mekanicalcreate_" has no slash in front of it, so the search returns -1 and the method returns null. The javadoc even records this as the outcome. The slash is useful as a segment boundary, but the start of a path is an equally good boundary. The list built just above is probably filtered by process name, with a null process treated as harmless, so a fluid recipe with such an id would stay in the item-only list.

With the path "mekanicalcreate_mixing/b", the present code gives null, while the new code gives "mixing". With "a/mekanicalcreate_mixing/b", both give "mixing", because the inner marker is found at index 1 and the process name starts right after it. A bare "mekanicalcreate_filling" goes from null to "filling", since the existing handling of a missing closing slash still applies once the start position is known.

The simplest alternative is to drop the slash and search for "mekanicalcreate_" anywhere, but that would also match in the middle of a segment, so "a/oldmekanicalcreate_mixing/b" would become "mixing" where it is null today. I keep the boundary and add the start of the path as a second accepted position. I also look for the slash-preceded marker first and use the opening one only when there is none. That way "mekanicalcreate_x/mekanicalcreate_mixing/b" still yields "mixing" instead of changing to "x", and every id that has a process today keeps the same one.

The javadoc has to change along with the logic, because it names the opening marker as a null case. A test should pin down the opening marker with and without a following slash, the path that has both positions, the mid-segment text that must stay null, and a path without any marker. It is also worth checking that an item-only list derived from a mixing recipe with an opening marker leaves that recipe out.

@@ -89,18 +89,24 @@
     }
 
     /**
-     * Takes the segment after the first "/mekanicalcreate_" up to the next slash. For example,
-     * "a/mekanicalcreate_mixing/b" yields "mixing" and "a/mekanicalcreate_filling" yields
-     * "filling". A path with no such marker, including one that starts with "mekanicalcreate_"
-     * with no slash before it, yields null.
+     * Takes the segment after the first "/mekanicalcreate_" up to the next slash, or, when there is
+     * none, after a "mekanicalcreate_" that opens the path. For example,
+     * "a/mekanicalcreate_mixing/b" and "mekanicalcreate_mixing/b" both yield "mixing", and
+     * "a/mekanicalcreate_filling" yields "filling". A path with the marker in neither position
+     * yields null.
      */
     private static String gt$process(ResourceLocation id) {
         String path = id.getPath();
-        int marker = path.indexOf("/mekanicalcreate_");
-        if (marker < 0) {
+        String prefix = "mekanicalcreate_";
+        int marker = path.indexOf("/" + prefix);
+        int processStart;
+        if (marker >= 0) {
+            processStart = marker + 1 + prefix.length();
+        } else if (path.startsWith(prefix)) {
+            processStart = prefix.length();
+        } else {
             return null;
         }
-        int processStart = marker + "/mekanicalcreate_".length();
         int processEnd = path.indexOf('/', processStart);
         return processEnd < 0 ? path.substring(processStart) : path.substring(processStart, processEnd);
     }
